The country list is requested from two places in the phone form, the short start-up timer and the network callback, and each repeats the same check for an existing selection and the same launch code. Keep that rule in one place so the two cannot drift apart, with loading behaviour unchanged.

Both `onAvailable` and `onFinish` end in the same steps: check `!countryPicker.hasSelection()`, fetch the view model, and launch `BasePhoneLoadInfoJob(viewModel, null)` in its `viewModelScope`. Only the first condition differs, `isAdded` in the callback and `ensureConnected()` in the timer. The rule that a chosen country must not trigger another load is therefore written twice, and a change to the job or to that rule has to be made in both places.

I move the shared part into a private `loadCountriesIfUnselected()` and leave each caller with its own guard. Folding `isAdded` and `ensureConnected()` into the helper as well would be wrong. The callback does not call `ensureConnected()` today, and that function probably warns the user when there is no connection, so calling it there could add a new effect. The timer does not check `isAdded` either, and adding that check would be a separate decision.

Evaluation order matters here. In `onFinish`, `ensureConnected()` runs before the selection check, so any effect it has happens even when a country is already picked. Writing `if (ensureConnected()) loadCountriesIfUnselected()` keeps that order. In `onAvailable`, `isAdded` still comes first, so `countryPicker` is not touched on a detached fragment, and the work stays inside `runOnUiThread`.

Take an attached fragment with no selection when a network arrives: the present condition is true and one job is launched, and the helper launches the same one. If a country is selected, `hasSelection()` is true and neither form launches anything. If the timer finishes while `ensureConnected()` returns false, both forms stop there. A test should pin down these three cases for the callback and the timer, plus the detached fragment for the callback. Subclasses such as `RegistryPhoneFragment` override `getViewModel()`, and the helper still goes through it, so they need no change.

@@ -137,10 +137,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             activity?.runOnUiThread {
-                if (isAdded && !countryPicker.hasSelection()) {
-                    val viewModel = getViewModel()
-                    viewModel.viewModelScope.launch(block = BasePhoneLoadInfoJob(viewModel, null))
-                }
+                if (isAdded) loadCountriesIfUnselected()
             }
         }
 
@@ -159,6 +156,17 @@
         } else {
             WifiOffDialogManager.show(childFragmentManager, false)
             false
+        }
+    }
+
+    /**
+     * Requests the country list unless the picker already has a selection; callers check first
+     * that the fragment is attached or that a network is available.
+     */
+    private fun loadCountriesIfUnselected() {
+        if (!countryPicker.hasSelection()) {
+            val viewModel = getViewModel()
+            viewModel.viewModelScope.launch(block = BasePhoneLoadInfoJob(viewModel, null))
         }
     }
 
@@ -190,10 +198,7 @@
             override fun onTick(p0: Long) {}
 
             override fun onFinish() {
-                if (ensureConnected() && !countryPicker.hasSelection()) {
-                    val viewModel = getViewModel()
-                    viewModel.viewModelScope.launch(block = BasePhoneLoadInfoJob(viewModel, null))
-                }
+                if (ensureConnected()) loadCountriesIfUnselected()
             }
 
         }.start()
